Training sync always sends a whole page of unsynced records in one request, however many records the page holds and however large their data and detail are. Whoever sets up the sync should be able to cap how many records go into a single request, leaving the rest of the page for a later round. Without a cap, uploads must behave exactly as they do today.

The callback casts whatever the query delivers to a list of SyncTrainUpLoadBean and works on that full list. As the header says, every bean becomes a RequestTrainingBean carrying converted data and detail, and the result goes out as one batch. The request is therefore as big as the page, and the only thing a caller can hand over here is the manager. On a weak connection one oversized request is all or nothing, so a way to send fewer records at a time is useful.

I want the cap applied where the list is first taken from the data argument, because everything after that point already works from beans. TrainingBatchUploadCallback adds beans.size() to uploadSuccessCount, so the list it receives has to be the shortened one; otherwise records that never left the phone would be counted as uploaded. Shortening the list once at the top keeps the request and that count in step. Cutting only the request array would let them drift apart. Splitting a page into several parallel requests is the other possibility, but each would carry its own callback and each callback continues the chain, so several chains would run at once.

The remaining records need no extra bookkeeping in this class. After an upload, UploadResultCallback calls HealthSyncManager.uploadTraining again with the same manager, and that probably queries the records still unsynced, so the tail of the page should come back in the next round. It still has to be checked that the query really does not skip ahead by page. The limit belongs to one callback object, so the code that creates the callback has to set it each time it builds one, before the query starts.

With a page of 50 records, the present line gives beans 50 entries. With the limit at 20, beans holds the first 20 in their original order, and 30 wait for later. With the limit at 20 and a page of 12, the page is used as it is. With no limit set the field is 0 and the 50 records pass through untouched, so the existing construction with only a manager gets what it gets now. Zero and negative values both mean no limit; taking zero literally would turn a full page into an empty one and look like the end of the data. A null page is returned as null, as the cast alone gives today.

Tests should pin down a page above, equal to and below the limit, the default, a negative limit and a null page. For the page above the limit they should check that the request and the list given to the upload callback hold the same records. The count argument is not altered, so a test should also confirm that trainingCount still receives the full number and not the capped one. The header comment speaks of uploading the page, so it needs a sentence about the limit.

@@ -2,7 +2,8 @@
  * Takes a page of unsynced training records and uploads it. Each SyncTrainUpLoadBean becomes a
  * RequestTrainingBean with the same tid, the date as a day integer, and data and detail converted
  * by DeviceHelper. The batch is sent through the manager's HealthDataHttp with a
- * TrainingBatchUploadCallback, which continues the chain.
+ * TrainingBatchUploadCallback, which continues the chain. When a record limit is set, only the
+ * first records of the page up to that limit are uploaded and the rest are left for a later round.
  */
 package app.account;
 
@@ -22,13 +23,37 @@
 
         public final HealthSyncManager manager;
 
+        // Most records sent in one request; zero or less sends the whole page.
+        private int maxRecordsPerRequest = 0;
+
         public TrainingListCallback(HealthSyncManager manager) {
             this.manager = manager;
         }
 
+        /**
+         * Limits how many records of a page go into one request. Call it before the query that
+         * reports to this callback is started.
+         *
+         * @param maxRecordsPerRequest the most records to send at once, zero or less for no limit
+         */
+        public void setMaxRecordsPerRequest(int maxRecordsPerRequest) {
+            this.maxRecordsPerRequest = maxRecordsPerRequest;
+        }
+
+        // Keeps the first records of the page up to the limit, in their order. A page within the
+        // limit is returned as it is.
+        private List<SyncTrainUpLoadBean> limitPage(List<SyncTrainUpLoadBean> page) {
+            if (page == null || maxRecordsPerRequest <= 0 || page.size() <= maxRecordsPerRequest) {
+                return page;
+            }
+            return page.subList(0, maxRecordsPerRequest);
+        }
+
         @Override
         public void accept(int count, Object data) {
-            final List<SyncTrainUpLoadBean> beans = (List<SyncTrainUpLoadBean>) data;
+            // The request and the upload callback both work from this list, so the number of
+            // records counted as uploaded matches the number sent.
+            final List<SyncTrainUpLoadBean> beans = limitPage((List<SyncTrainUpLoadBean>) data);
             // A stopped manager drops the result before any field changes, leaving
             // isUploadTraining as it was.
             if(manager.isStopped)return;
